On the Custom Fonts dev settings page, applying a choice from fontGroupOne looks up the same font name string resource three times, once for each of slots 1, 3 and 4. One press should resolve the chosen name only once, so that applying does no redundant resource work. The values stored in the three slots and the order in which they are written must stay the same.

The fontGroupOne selection is the only one here whose single choice goes to several slots. Each of the branches rbFf1 to rbFf4 calls getString with the same resource id three times, and passes each result straight to setFontName for slots 1, 3 and 4. The id cannot change between those calls, so the second and third lookups only repeat the first. This runs once per press and not in a tight loop, so the saving is modest. Still, it is pure waste on the UI thread, and it comes from the fan-out to three slots being written inside every branch, next to the lookup.

I want the branch to decide the name and a separate step to write it to the slots. A small private function that takes a nullable name and calls setFontName for 1, 3 and 4 does this. Kotlin evaluates the argument once before the call, so getString runs once and all three slots receive the same String. The function goes through fontButler with a safe call, so it writes nothing when fontButler is null.

Two other shapes are tempting. Resolving all four names at the start of the listener would remove the repetition, but it would load names that the press does not need, including when rbFf5 is checked and no name is needed at all. Turning the when into an expression that yields the name is worse: rbFf5 legitimately yields null, and a group with no matching button would need an else value that is also null. The two cases would look alike, and an unchecked group would clear its slots. Calling the function from inside each branch keeps them apart, because without a matching branch no call happens.

Take rbFf2 as an example. Today the press performs three lookups of DevSettings_CustomFont2 and then has that name in slots 1, 3 and 4. Afterwards it performs one lookup and writes the same name to the same slots, in the order 1, 3, 4. With rbFf5 there is no lookup either before or after, and null still goes to all three slots. If getCheckedRadioButtonId returns an id that matches none of the five buttons, nothing is written for this group, as now.

The existing comment about one choice being written to three slots stays true, so it can remain above the branches. UiModule creates the fragment with an empty constructor call, and that is unaffected because the new function is private. A test with a fake fontButler should record the setFontName calls for each of the five buttons and for an unchecked group, and check slots, values and order. Counting string lookups for rbFf1 to rbFf4 would pin the saving itself at one per press for this group.

@@ -78,31 +78,11 @@
             when (fragBinding?.fontGroupOne?.getCheckedRadioButtonId()) {
                 // One choice in this group is written to three slots, so slots 1, 3 and 4 change
                 // together from this page. Only slot 1 is read back when restoring.
-                R.id.rbFf1 -> {
-                    setFontName(1, getString(R.string.DevSettings_CustomFont1))
-                    setFontName(3, getString(R.string.DevSettings_CustomFont1))
-                    setFontName(4, getString(R.string.DevSettings_CustomFont1))
-                }
-                R.id.rbFf2 -> {
-                    setFontName(1, getString(R.string.DevSettings_CustomFont2))
-                    setFontName(3, getString(R.string.DevSettings_CustomFont2))
-                    setFontName(4, getString(R.string.DevSettings_CustomFont2))
-                }
-                R.id.rbFf3 -> {
-                    setFontName(1, getString(R.string.DevSettings_CustomFont3))
-                    setFontName(3, getString(R.string.DevSettings_CustomFont3))
-                    setFontName(4, getString(R.string.DevSettings_CustomFont3))
-                }
-                R.id.rbFf4 -> {
-                    setFontName(1, getString(R.string.DevSettings_CustomFont4))
-                    setFontName(3, getString(R.string.DevSettings_CustomFont4))
-                    setFontName(4, getString(R.string.DevSettings_CustomFont4))
-                }
-                R.id.rbFf5 -> {
-                    setFontName(1, null)
-                    setFontName(3, null)
-                    setFontName(4, null)
-                }
+                R.id.rbFf1 -> applyGroupOneFontName(getString(R.string.DevSettings_CustomFont1))
+                R.id.rbFf2 -> applyGroupOneFontName(getString(R.string.DevSettings_CustomFont2))
+                R.id.rbFf3 -> applyGroupOneFontName(getString(R.string.DevSettings_CustomFont3))
+                R.id.rbFf4 -> applyGroupOneFontName(getString(R.string.DevSettings_CustomFont4))
+                R.id.rbFf5 -> applyGroupOneFontName(null)
             }
             when (fragBinding?.fontGroupZero?.getCheckedRadioButtonId()) {
                 R.id.rbRg1 -> setFontName(0, getString(R.string.DevSettings_CustomFont1))
@@ -116,6 +96,15 @@
         // the complete selection. Navigation away follows.
         bus.post(FontEvent())
         navigateToTargetFromInitiator(NavigationInitiator.ROOT_DEV_SETTINGS_SELECTED)
+    }
+
+    // Takes the resolved name, so the string is looked up once for all three slots.
+    private fun applyGroupOneFontName(name: String?) {
+        fontButler?.apply {
+            setFontName(1, name)
+            setFontName(3, name)
+            setFontName(4, name)
+        }
     }
 
     /**
